The calendar icon computes its grid shape and rows, then draws them, but leaves no trace of what it computed. The row label built in setAlarmTime is assembled and then thrown away. When init folds an out-of-range week row into the grid, it does so silently. A misplaced ring or today marker cannot be explained from the logs. The icon should report its layout decisions and any row folding.

Right now setAlarmTime works out alarmRow and alarmColumn and picks one of four branches. It records the branch in `label`, for example "(a) 3==3" or "(wtf) …", and then does nothing with it. The field is written and never read, so the branch choice is lost. TAG11 is declared for logging but never used either. init derives rowCount, daysInFirstWeek, firstDayColumn, firstWeek, lastWeek and todayWeek. Then it quietly rewrites currentRow and todayRow whenever RecurrenceUtils.getWeekIndexInMonth returns something outside 0..rowCount-1. Those rewrites are where a ring or dot ends up in an unexpected cell, and nothing records that they happened.

I want two kinds of output. In setAlarmTime, just before needsLayout is set, I log the alarm time, the label, the final row and column, and lastWeek. That puts the label to the use it was clearly built for. In init, I keep the raw row values before folding, and when a fold actually changes a value I emit a warning with the raw value, the folded value and rowCount. After both folds, a single debug line summarises the grid shape and the today/alarm-month rows, so any drawn frame can be matched to its inputs. I use android.util.Log with the existing TAG11 rather than DebugUtils. The DebugUtils calls here are assertions, and a fold is legitimate behaviour, not a broken invariant, so asserting on it would be wrong.

Examples under the current folding rules: with rowCount 5 and a raw currentRow of 6, the else-branch gives 6 % 4 = 2. Today that happens with no message; afterwards a warning says the row went from 6 to 2 with rowCount=5. With a raw todayRow of -1 and rowCount 5, todayRow becomes 4, and a warning reports -1 to 4. With a raw value of 3 and rowCount 5, neither branch runs and only the summary line appears.

Edge cases are few. The folding arithmetic itself stays exactly as it is, including the modulo by rowCount - 1, so behaviour is unchanged. The log statements only concatenate ints, strings and a DateTime, so they cannot throw. label is never null in the setAlarmTime log, since every branch assigns it, and string concatenation handles null anyway. I compare raw against folded values rather than logging inside the branches. That way the warning fires only when the value really changed. A raw value of -1 with rowCount 0 maps -1 to -1 and rightly stays silent.

The only other change is the import for android.util.Log. No callers see any difference in returned state or drawing. A test could capture log output and check that init, with an alarm month whose raw row exceeds rowCount-1, produces one warning naming both values. It could also check that setAlarmTime's log contains the same label string the branch assigned.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evvivio.util.RecurrenceUtils;
@@ -283,6 +284,8 @@
 		} else {
 			label = "(wtf) " + alarmWeek + "!=" + lastWeek + "  dow=" + todayColumn;
 		}
+		Log.d(TAG11, "setAlarmTime " + dt + " " + label + " row=" + alarmRow
+				+ " col=" + alarmColumn + " lastWeek=" + lastWeek);
 		// onDraw clears this again on the next draw.
 		needsLayout = true;
 	}
@@ -351,19 +354,35 @@
 
 		// Out-of-range rows are folded into the grid: a negative row becomes the last row, and a
 		// larger one is taken modulo rowCount-1, so 6 with five rows gives 6 % 4 = 2.
+		int rawCurrentRow = currentRow;
 		if (currentRow < 0) {
 			currentRow = rowCount-1;
 		} else if (currentRow > rowCount-1) {
 			currentRow %= rowCount - 1;
         }
+		if (currentRow != rawCurrentRow) {
+			Log.w(TAG11, "init folded alarm month row " + rawCurrentRow + " to " + currentRow
+					+ " (rowCount=" + rowCount + ")");
+		}
 		
 		todayRow = RecurrenceUtils.getWeekIndexInMonth(today, ThemeLoader.firstDayOfWeek);
 
+		int rawTodayRow = todayRow;
 		if (todayRow < 0) {
 			todayRow = rowCount-1;
 		} else if (todayRow > rowCount-1) {
 			todayRow %= rowCount - 1;
         }
+		if (todayRow != rawTodayRow) {
+			Log.w(TAG11, "init folded today row " + rawTodayRow + " to " + todayRow
+					+ " (rowCount=" + rowCount + ")");
+		}
+
+		Log.d(TAG11, "init " + monthLabel + " rows=" + rowCount + " days=" + daysInMonth
+				+ " daysInFirstWeek=" + daysInFirstWeek + " firstDayColumn=" + firstDayColumn
+				+ " weeks=" + firstWeek + ".." + lastWeek + " todayWeek=" + todayWeek
+				+ " todayRow=" + todayRow + " todayColumn=" + todayColumn
+				+ " currentRow=" + currentRow);
 
         DebugUtils.assertWithMessage(currentRow >= 0, "%s", currentRow);
         DebugUtils.assertWithMessage(currentRow <= 6, "%s", currentRow);
